The video grid's load-more footer has code for blank space underneath it, but a screen cannot ask for that space. Screens with a bar or button over the list's bottom edge need to choose the height, even after the footer has been created, so the footer stays readable.

The footer builder already handles footerHeight: when it is above 0, an empty view of that height goes in under the status view. The constructor sets the field to 0, though, and the callers I know of only assign status and listener and call refreshLastItem. So the branch probably never runs, and a panel that draws something over the bottom of the grid has no way to keep the load-more text clear of it.

A public setter is the obvious missing piece, but it is not enough with the present construction. The height is read only once, when the footer's views are built. If a screen asked for 96 pixels after a footer had been created with footerHeight at 0, that footer would have no spacer, and binding it again would only update the status. I therefore move the height to bind time, in recycleStatusHolder, beside the status that is already refreshed there. Bottom padding on the footer's container does this in one line. Keeping the spacer view would mean holding a reference to it and editing its layout params, and leaving it next to the padding would count the height twice, so the spacer goes.

The setter stores the value and calls refreshLastItem, the same call screens already use after changing status. With setFooterHeight(96), the next footer bind gives 96 pixels of bottom padding, and a later setFooterHeight(0) takes it back to none. A negative value such as -10 makes no sense as a gap, so it is stored as 0. An unchanged value returns early and avoids a needless rebind. Screens that never call the setter keep a height of 0, where the present code adds no spacer and the new code applies zero padding, so their footer looks the same.

This relies on the base adapter binding the footer through recycleStatusHolder at the last position, which is probably so given how status is applied, but still has to be checked. A test should bind a footer at height 0, set 96, bind the same holder again and expect 96 pixels of bottom padding, then set 0 and expect none. It should also cover the negative value and confirm that the status still reaches the footer.

@@ -211,6 +211,19 @@
         this.cellWidth = (ScreenInfo.getInstance().width - DimenUtils.dpToPx(context, 5)) / 2;
     }
 
+    /**
+     * Sets the blank space in pixels kept below the load-more footer. 0, the default, keeps none,
+     * and negative values count as 0. The last position is bound again to show the change.
+     */
+    public final void setFooterHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == this.footerHeight) {
+            return;
+        }
+        this.footerHeight = newHeight;
+        refreshLastItem();
+    }
+
 
     @Override
     public final boolean hasHeader() {
@@ -241,9 +254,6 @@
 
         container.addView(statusView);
 
-        if(footerHeight > 0)
-            container.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
-
         return viewHolder;
     }
 
@@ -253,6 +263,8 @@
         ((StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams()).getSpanIndex();
 
         viewHolder.statusView.setStatus(status);
+        // Applied on every bind, so a footer that already exists follows setFooterHeight.
+        viewHolder.itemView.setPadding(0, 0, 0, footerHeight);
     }
 
     @Override
